convertTimestampToDate and formatChatTimeAgo both leave the year out of older dates. A message from 31 December two years ago therefore reads the same as one from last December, which is misleading in long histories. Callers should be able to ask either function to include the year when the date falls outside the current year. Callers that do not ask must keep today's output.

Both helpers choose a pattern by comparing the timestamp with the current moment, and neither fallback pattern contains a year. In convertTimestampToDate, any date that is not today is formatted with "M月d日". In formatChatTimeAgo, the last branch uses "MM-dd HH:mm". Suppose the device clock reads 10 March 2025 and the timestamp is 31 December 2023 at 18:30 in the device zone. The first function returns "12月31日" and the second returns "12-31 18:30". A timestamp exactly one year later produces the same two strings, so the reader cannot tell the two dates apart.

I want this to be opt-in, because always adding the year would lengthen labels that existing screens probably have little room for. A Boolean parameter named showYear, false by default, on both functions keeps every Kotlin call compiling with the same text. The file is also exposed to Java through its JvmName annotation, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to both functions, so the existing one-argument static methods remain. Separate functions for the long form would avoid the parameter, but they would repeat the zone conversion and the today check just to change one pattern.

The year should appear only when it adds information, so the new condition is showYear together with a difference between the two year values. In each function this condition sits after the same-day case, so a time from today still shows no year. With the flag set, the example above becomes "2023年12月31日" and "2023-12-31 18:30". A date from January 2025 keeps the short form even with the flag set, because its year matches the current one. Each function reuses its own existing style, with 年 before the month in one and dashes in the other. The pattern letters are lowercase yyyy, since uppercase YYYY means the week-based year and could print the wrong year around New Year.

The comparison uses calendar years, not an age of twelve months. At 10:00 on 1 January 2025, a timestamp from 18:30 the previous evening is therefore shown with 2024 when the flag is set. I think that is right, because the rule is easy to state and the label stays correct. In convertTimestampToDate, a future date in another year also gets its year, since the check is for inequality and not for an earlier year. The KDoc there says that other days omit the year, so it has to mention the option, and formatChatTimeAgo needs a comment describing the same choice.

Tests should build their timestamps relative to the current time in the default zone, because both functions read Instant.now() themselves. A date two years back should contain its year with the flag and keep the old text without it. A time from today should ignore the flag.

@@ -27,14 +27,22 @@
  * Both instants are placed in the device zone, and only their calendar dates are compared. A time
  * from today comes out as "HH:mm", for example 09:05. Any other day shows month and day without
  * the year.
- */
-fun Long.convertTimestampToDate(): String {
+ *
+ * When [showYear] is true, a date outside the current calendar year also shows its year, for
+ * example 2023年12月31日. Dates within the current year keep the short form.
+ */
+@JvmOverloads
+fun Long.convertTimestampToDate(showYear: Boolean = false): String {
     val currentTime = Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime()
     val date = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
 
     return if (currentTime.toLocalDate().isEqual(date.toLocalDate())) {
         // 当天内的时间，直接显示时间
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        date.format(formatter)
+    } else if (showYear && date.year != currentTime.year) {
+        // 非当年时间，显示年份和日期
+        val formatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
         date.format(formatter)
     } else {
         // 非当天时间，显示日期
@@ -60,7 +68,15 @@
     }
 }
 
-fun Long.formatChatTimeAgo(): String {
+/**
+ * Times less than an hour old are relative, and older times from today show "HH:mm". Any other day
+ * shows "MM-dd HH:mm" without the year.
+ *
+ * When [showYear] is true, a date outside the current calendar year is shown as
+ * "yyyy-MM-dd HH:mm" instead. The other labels do not change.
+ */
+@JvmOverloads
+fun Long.formatChatTimeAgo(showYear: Boolean = false): String {
     val currentTime = Instant.now()
     val date = Instant.ofEpochMilli(this)
     val initialZoneOffset = ZoneId.systemDefault()
@@ -78,6 +94,11 @@
         sn.toLocalDate() == ts.toLocalDate() -> {  // 判断是否是当天时间
             val formatter = DateTimeFormatter.ofPattern("HH:mm")
             sn.format(formatter)  // 当天时间，仅显示时间
+        }
+        // Today is already handled above, so only the calendar year is left to compare.
+        showYear && sn.year != ts.year -> {  // 不是当年时间，显示年份、日期和时间
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+            sn.format(formatter)
         }
         else -> {  // 不是当天时间，显示日期和时间
             val formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
